Every switch in the enterprise configuration is a raw "ON"/"OFF" string, and the getters disagree on null handling. Department, pay and rule come back as an empty string when unset, while invoice and project can come back as null. Each screen that reads the configuration has to remember which is which and repeat the literal "ON" when it compares. Each switch should instead have a plain yes/no query that is safe whatever the server sent, and a way to set it from a boolean. The existing string getters and setters must keep behaving exactly as they do today.

Today `DataBean` holds five switch fields (`invoiceState`, `departmentState`, `projectState`, `payState`, `ruleState`), all of them `String`. The field notes document the values "ON" and "OFF". `getDepartmentState`, `getPayState` and `getRuleState` pass their value through `TextUtils.isEmpty` and turn null or empty into `""`. `getInvoiceState` and `getProjectState` return the field untouched. The file header states the consequence: callers may call `equals` on the first three results, but they must null-check the other two.

That asymmetry is the real weakness. Whether a switch is open is the only thing a caller ever wants from these fields. Several screens receive an `EpConfigEntity.DataBean` from the configuration request in their success callbacks: the car handling screens, the function screen and the invite screen. Each of them has to answer "is invoicing on?" by comparing against a literal, and it has to pick the right comparison order to avoid a NullPointerException on the two raw getters. Get the order wrong once, for example `data.getInvoiceState().equals("ON")`, and an unset `invoiceState` crashes the screen. With `getPayState()` the same code would be safe, so the mistake is easy to make and easy to miss in review.

I want the class itself to answer the question. Each switch gets a boolean query that never throws and never depends on which getter normalises null. Each switch also gets a boolean setter that writes one of the two documented values, so code that builds or edits a configuration does not type the literals either. The two literals become public constants on `DataBean`. Callers that still compare strings can then use `STATE_ON` and `STATE_OFF` instead of repeating "ON" and "OFF".

One alternative the code suggests is to make `getInvoiceState` and `getProjectState` normalise null to `""` like the other three. That would make the getters consistent, but it changes what existing callers get. Any caller that tests `getInvoiceState() == null` to mean "not configured" would silently take the other branch. It also still leaves the "ON" comparison in every caller. I leave all five string getters and setters exactly as they are. The header's statement about which getters can return null stays true, and I only extend the header to describe the new queries.

A second alternative is to switch the fields to `boolean`. That changes the stored and wire format the server relies on, so it is out. The private fields stay `String` with the same names. That matters because the entity is probably filled reflectively from the JSON response by field name. The constants are `static final`, so a field-based JSON mapper ignores them.

On naming, I avoid `isXxxOn` / `setXxxOn`. Those look like JavaBean properties, and a getter-based serializer or mapper would probably treat them as an extra `invoiceOn` property and start emitting or expecting it. The queries are `invoiceSwitchedOn()`, `departmentSwitchedOn()`, `projectSwitchedOn()`, `paySwitchedOn()` and `ruleSwitchedOn()`. The setters are `switchInvoice(boolean on)`, `switchDepartment(boolean on)`, `switchProject(boolean on)`, `switchPay(boolean on)` and `switchRule(boolean on)`. None of these follows the get/is/set pattern, so they should not add a new property to the bean's shape.

I put the shared logic in two private static helpers next to the constants. `isOn(String)` returns `STATE_ON.equals(state)`. Calling `equals` on the constant rather than on the argument makes the null case safe by construction. `toState(boolean)` maps `true` to `STATE_ON` and `false` to `STATE_OFF`. Every per-switch method is then a single line that delegates. The five switches cannot drift apart, and the meaning of "on" lives in one place.

The queries read the private fields directly instead of going through the getters. For department, pay and rule this makes no difference, because the getters only replace null and empty with `""`, and neither of those equals `STATE_ON`. For invoice and project, reading the field avoids depending on the getter at all. Reading fields directly keeps all five queries uniform.

The deliberate decision is what counts as "on". The field notes give "ON" and "OFF" for invoice and project, but only "OFF" for pay and rule. Treating "anything but OFF" as on would make an unset pay or rule switch report as open. For a payment or fuel-rule switch that is the more dangerous default. I choose the strict reading: a switch is on only when its value is exactly "ON". Null, empty, "OFF" and any unexpected text all count as off. The comparison is also case-sensitive, because the documented values are upper case and guessing at other spellings would hide server mistakes rather than surface them. The javadoc on `isOn` states this rule so nobody has to reverse-engineer it.

Some concrete values. Take a response where `invoiceState` is absent. Today `getInvoiceState()` returns null, so `getInvoiceState().equals("ON")` throws, and only the reversed comparison works. With the new method, `invoiceSwitchedOn()` returns false and `getInvoiceState()` still returns null. Now take `payState` equal to "ON". Today `getPayState()` returns "ON". Afterwards it still returns "ON", and `paySwitchedOn()` returns true. If `projectState` arrives as lower-case "on", `getProjectState()` keeps returning "on" and `projectSwitchedOn()` returns false. A test should pin that down explicitly so the strict rule is not loosened by accident.

The setters round-trip cleanly. After `switchRule(false)`, `ruleState` holds "OFF", so `getRuleState()` returns "OFF" and `ruleSwitchedOn()` returns false. After `switchInvoice(true)`, `getInvoiceState()` returns "ON" rather than null. The existing `setXxxState(String)` setters remain for callers that pass raw server values. The `setRuleState` comment about storing null as given stays accurate, because I do not touch that method.

Nothing outside this class has to change. The repository helper still hands `epConfigEntity.getData()` to its callback. The screens keep compiling and keep getting the same strings from the same getters. Migrating them to the boolean queries can happen screen by screen later. The component that treats `getData()` as a list is unaffected, because `getData()` and `setData` are unchanged.

For tests, I would cover each of the five switches with null, "", "OFF", "ON" and an unexpected value such as "on". Only "ON" should give true. Alongside that, the string getters should still return null for unset invoice and project and `""` for unset department, pay and rule. The boolean setters should write exactly "ON" and "OFF" as seen through the string getters. A final check would parse a sample response into `EpConfigEntity` and serialise it back, confirming that no new keys appear next to `invoiceState` and its siblings.

@@ -2,7 +2,9 @@
  * Holds one enterprise configuration record in data, where each switch is kept as a String. The
  * getters for department, pay and rule state turn a null or empty value into an empty string. The
  * invoice and project getters return the raw field. Callers can therefore call equals on the first
- * three results directly but must check the other two for null.
+ * three results directly but must check the other two for null. Each switch also has a boolean
+ * query that is safe whatever the raw value holds, and a boolean setter that stores STATE_ON or
+ * STATE_OFF, so callers need not compare the raw strings themselves.
  */
 package com.nl.chefu.mode.enterprise.repository.entity;
 
@@ -53,6 +55,28 @@
         private String payState;
         private String ruleState;
 
+        /**
+         * Value the server uses for a switch that is turned on.
+         */
+        public static final String STATE_ON = "ON";
+
+        /**
+         * Value the server uses for a switch that is turned off.
+         */
+        public static final String STATE_OFF = "OFF";
+
+        /**
+         * A switch counts as on only when its raw value is exactly STATE_ON; null, empty,
+         * STATE_OFF and any other text count as off.
+         */
+        private static boolean isOn(String state) {
+            return STATE_ON.equals(state);
+        }
+
+        private static String toState(boolean on) {
+            return on ? STATE_ON : STATE_OFF;
+        }
+
 
         public int getId() {
             return id;
@@ -79,6 +103,17 @@
 
         public void setInvoiceState(String invoiceState) {
             this.invoiceState = invoiceState;
+        }
+
+        /**
+         * Whether invoicing is switched on. Safe to call when invoiceState is unset.
+         */
+        public boolean invoiceSwitchedOn() {
+            return isOn(invoiceState);
+        }
+
+        public void switchInvoice(boolean on) {
+            this.invoiceState = toState(on);
         }
 
         /**
@@ -98,6 +133,17 @@
         }
 
         /**
+         * Whether departments are switched on. Safe to call when departmentState is unset.
+         */
+        public boolean departmentSwitchedOn() {
+            return isOn(departmentState);
+        }
+
+        public void switchDepartment(boolean on) {
+            this.departmentState = toState(on);
+        }
+
+        /**
          * Unlike the pay and rule getters, returns null when projectState was never set.
          */
         public String getProjectState() {
@@ -106,6 +152,17 @@
 
         public void setProjectState(String projectState) {
             this.projectState = projectState;
+        }
+
+        /**
+         * Whether projects are switched on. Safe to call when projectState is unset.
+         */
+        public boolean projectSwitchedOn() {
+            return isOn(projectState);
+        }
+
+        public void switchProject(boolean on) {
+            this.projectState = toState(on);
         }
 
         public String getPayState() {
@@ -123,6 +180,17 @@
             this.payState = payState;
         }
 
+        /**
+         * Whether payment is switched on. Safe to call when payState is unset.
+         */
+        public boolean paySwitchedOn() {
+            return isOn(payState);
+        }
+
+        public void switchPay(boolean on) {
+            this.payState = toState(on);
+        }
+
         public String getRuleState() {
             if (TextUtils.isEmpty(ruleState)) {
                 return "";
@@ -137,5 +205,16 @@
         public void setRuleState(String ruleState) {
             this.ruleState = ruleState;
         }
+
+        /**
+         * Whether fuel rules are switched on. Safe to call when ruleState is unset.
+         */
+        public boolean ruleSwitchedOn() {
+            return isOn(ruleState);
+        }
+
+        public void switchRule(boolean on) {
+            this.ruleState = toState(on);
+        }
     }
 }
